The clear icon in ClearEditText wipes the field whenever a touch is released in the icon's column, wherever that touch began and however far above or below the field it ended. Dragging a selection to the right edge can therefore destroy what was typed. The icon should behave like a button: only a press that starts on it and ends on it, allowing for a small slip of the finger, clears the text. Sliding off, adding a second finger or having the touch cancelled should abandon the clear. While held, the icon should look pressed, and return to normal afterwards.

The clear decision in onTouchEvent is taken from a single event. On ACTION_UP, if the right compound drawable is non-null, the code compares event.getX() with getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") when the value falls strictly between the two. Nothing is remembered from the start of the gesture, and the vertical position is never looked at.

That matters because a view that takes the initial press keeps receiving the rest of the gesture, even once the finger has left it. The release is thus a poor witness of intent. Someone who presses in the middle of a name and drags right to select it can easily lift the finger over the icon, and the text is gone with no confirmation.

Take the numbers already in the comment: width 500, paddingRight 10, totalPaddingRight 50, so the icon occupies x between 450 and 490. A drag that starts at x 120 and is released at x 470 satisfies both comparisons today and empties the field. So does a press at x 470 whose release comes at y -200, far above the view, because y plays no part.

The cause is the missing start condition, so the remedy is a small piece of gesture state. I want a clearPressed flag that ACTION_DOWN sets when the icon is showing and the press lands on it, and that everything else can only take away. ACTION_UP clears the text only if the flag is still set and the release is still on the icon. With that, the drag from 120 to 470 never arms the icon, and the release at y -200 fails the position check.

Storing the down coordinates and comparing them on release would also close the first case, with less code. I prefer the flag because the icon has to look pressed while it is held, and that look must disappear at the moment the clear is abandoned, not at the end of the gesture. One flag that drives both the decision and the appearance cannot let them disagree.

Once the press is required to start on the icon, the release can be more forgiving. The icon in the example is only 40 pixels wide, and a fingertip rolls as it lifts. I use the platform's scaled touch slop, read once in the constructor, as a margin for moves and for the release, but not for the initial press. If the slop is 16, a press at 470 released at 440 now clears, since 440 is greater than 434; the present comparison rejects it because 440 is below 450. A release at 430 is still ignored.

For the vertical extent I use the whole height of the view and not the icon's own height. Today a tap anywhere in that column works, and in a single-line field people probably rely on the generous target without noticing. Narrowing it to the drawable would turn taps that clear now into misses. The vertical check is there only to reject a finger that has left the field, so it runs from the top edge to the bottom edge, widened by the same slop after the press.

Sliding off is final for the gesture. When a move falls outside the widened area the flag drops, and coming back does not raise it, because only ACTION_DOWN can do that. This matches how ordinary platform buttons treat a finger that wanders away. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops the flag too. So does a second finger: event.getX() reads the pointer at index 0, and after the first finger lifts that index can belong to the other one. I switch on getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever its pointer index.

The pressed look should not depend on the artwork, since the icon can come from the XML right drawable, the deleIcon attribute or the default resource. Setting the drawable's alpha and then putting it back to 255 is tempting, but some drawables, vectors with an alpha of their own for example, could come back more opaque than they began. A colour filter with PorterDuff.Mode.DST_IN and an alpha of 0x80 halves the opacity, and clearColorFilter() undoes it. The cost is that an icon with a tint probably shows its untinted colour while it is held, which I accept for so short a moment. Drawables loaded from the same resource share state, so the constructor has to call mutate() first, otherwise pressing one field's icon could fade the same icon elsewhere.

The icon can also vanish in the middle of a press, when the field loses focus or its text is emptied from code. setClearIconVisible is the one place that swaps the right drawable, so hiding the icon there also releases the press. Without that, a faded icon could reappear later, and a release with no icon on screen could still clear text that had arrived in the meantime. The constructor already calls this method with false; by then clearIcon is assigned and the flag is false, so the early return in the setter makes that call harmless.

The event still goes on to super.onTouchEvent in every case, as the comment there promises, so cursor placement, focus and the keyboard are handled by EditText as before. One consequence is that a long hold on the icon may still trigger the editor's own long-press behaviour before the release clears the text. That is so today, and swallowing the gesture to prevent it would change what a tap on the icon does to focus, so I leave it alone.

The password, name and search fields that use this control attach their own TextWatchers. They are unaffected in kind: clearing is still a plain setText(""), so their callbacks arrive as they do now, only no longer after a stray drag. No public or protected signature changes, and the new members are private. The class comment, which says the view empties itself when a touch is released over the icon, has to describe the press as well.

Tests should drive onTouchEvent with built MotionEvents on a focused field 500 wide that holds text. Down and up at 470 clears. Down at 120 and up at 470 keeps the text, as does down at 470 with up at y -200. Down at 470, a move to 300, then a return and release at 470 keeps it too, as does a cancel or a second pointer in between. A slip just inside the slop clears and one just outside does not. A last case should empty the text during a press, set new text before the release, and check that the new text survives.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when a touch is released over that icon. The constructor takes
+ * holds text, and empties itself when a press that began on that icon is also released on it, give
+ * or take the touch slop. The icon fades while it is held that way. The constructor takes
  * the XML right drawable or else the styleable icon, hides it, and registers the view as its own
  * focus and text listener. The hasFocus field links the two callbacks: focus changes and edits
  * both re-evaluate whether the icon shows.
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sybelio.teacher.R;
@@ -24,6 +27,10 @@
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	/**
+	 * Only the alpha counts: applied with DST_IN it halves the opacity of the pressed icon.
+	 */
+	private static final int PRESSED_FILTER = 0x80000000;
+	/**
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
@@ -31,6 +38,11 @@
 	 * Mirrors the last focus callback so text changes made while unfocused never reveal the icon.
 	 */
 	private boolean hasFocus;
+	/**
+	 * True from a press that lands on the icon until it is released, slides off or is cancelled.
+	 */
+	private boolean clearPressed;
+	private int touchSlop;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -50,6 +62,9 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(drawableResId);
 		}
+		// Drawables of one resource share state, so the pressed fade needs a copy of its own.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// setCompoundDrawables draws with the existing bounds, so without this the icon would have
 		// zero size.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -88,33 +103,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The right drawable is non-null only while the icon is visible, so taps clear text
-			// only then.
-			if (getCompoundDrawables()[2] != null) {//getCompoundDrawables()[2]：获取右侧的图标
-				/**
-				 * event.getX() > (getWidth() - getTotalPaddingRight())
-				 * 如果用户点击的X值大于删除按钮的左端的X值
-				 * event.getX() < (getWidth() - getPaddingRight())
-				 * 如果用户点击的X值小于删除按钮的右端的X值
-				 */
-				boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))	
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				// Example: width 500, paddingRight 10 and totalPaddingRight 50 (40-pixel icon)
-				// clear the text for a release at x between 450 and 490.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The right drawable is non-null only while the icon is visible, so only then can
+				// a press arm it.
+				setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off is final: coming back does not arm the icon again.
+				if (!isOverClearIcon(event, touchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isClean = clearPressed && isOverClearIcon(event, touchSlop);
+				setClearPressed(false);
 				if (isClean) {
 					setText("");//将文本内容清空
 				}
-			}
-		}	
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
+		}
 		// The event still reaches EditText so cursor placement and focus behave normally.
 		return super.onTouchEvent(event);
 	}
 	
 	/**
+	 * Whether the event lies in the icon's column, taken over the full height of the view and
+	 * widened by slop pixels on every side.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// Example: width 500, paddingRight 10 and totalPaddingRight 50 (40-pixel icon) give a
+		// column between x 450 and 490.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		if (pressed) {
+			clearIcon.setColorFilter(PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+		} else {
+			clearIcon.clearColorFilter();
+		}
+	}
+
+	/**
 	 * 是否显示右侧图标
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// An icon that disappears under the finger must not clear text set later in the gesture.
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Keeps whatever left, top and bottom drawables are set and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0],
